Items made of a name and coordinates lose their dimension when a file is read and saved again. An item that came in with two coordinates goes out with three, the last one a made-up 0, so planar geometry turns into spatial geometry. Please have such an item written with as many coordinates as it was read with, and let callers ask how many that is. A coordinate assigned after reading must never be dropped from the output, even if it is 0. Items built in code keep being written with three, and reading accepts what it accepts today.

toParameterList adds one RealPrimitive each for x, y and z, whatever the item looked like in the file. The comment above it admits this: (1.5, 2) read with a minimum of 2 is written with a third value of 0. The class Javadoc says that coordinates a file leaves out read as 0, so once reading is over, nothing distinguishes a coordinate that was missing from one that was given as 0. The three doubles are all the state there is.

That matters because in STEP the length of the coordinate list is itself information. A point with two coordinates lies in a plane or a parameter space, and a point with three lies in space. Padding the list changes what the entity says, even though no number in it is wrong. Other entities that refer to the point probably still expect the planar form, so a plain read and save can leave the file inconsistent with itself.

The cheapest idea would be to drop a trailing 0 when writing, but that only swaps one mistake for another. A spatial point on the ground plane, (1, 2, 0), is perfectly ordinary, and it would come out as (1, 2). The value cannot tell me whether a coordinate was given. The number of coordinates has to be remembered separately, and the one place that knows it is assignTo_internalized, where count is already at hand for the range check.

So I keep a coordinateCount next to x, y and z, starting at 3. That default covers every item that does not come from a file: both constructors leave it alone, so an item built in code is written with three values exactly as now. On reading, the count is stored right after the check that throws "Expected {0} to 3 coordinates, found {1}". By then it is known to be no lower than the subclass minimum and no higher than three, so the write loop can use it as its bound without checking again.

The setters need care. If an item is read as (1.5, 2) and someone then calls setZ(4), writing two values would silently throw the 4 away, which is worse than today's padding. Each setter therefore raises the count far enough to include its own coordinate: setX to at least 1, setY to at least 2, setZ to 3. setX and setY use Math.max, so setting x on a three-coordinate item never shrinks it. I let setZ(0) count as well, since an explicit assignment is a statement that the coordinate exists, and the rule stays independent of the value.

With (1.5, 2) and a subclass minimum of 2, the present lines leave x at 1.5, y at 2 and z at 0, and write the three values 1.5, 2 and 0. With the count kept, the fields hold the same numbers and getZ still returns 0, but the list has two values, 1.5 and 2. If setZ(4) is called in between, the list is 1.5, 2 and 4, the same as now. For (1, 2, 0) the count is 3, and the output has three values both before and after, the explicit 0 included.

Callers also need a way to see the difference, because getZ returning 0 does not tell them whether the item is planar. A public getCoordinateCount answers that. I leave out a matching setter: lowering the count would raise the question of what happens to a coordinate that already has a value, and round-tripping does not need it. The getter is final, like the accessors around it.

StepCartesianPoint and StepDirection both extend this class and read through assignTo_internalized with a freshly made target, so both gain the behaviour without being touched. Their casts and their getMinimumValueCount overrides keep working, since no signature changes. The output for items read with fewer than three coordinates does change, and that is the purpose. The shorter list has a length the same reader has just accepted for that subclass, so this class can read back what it writes. Any code that indexes a third entry in the written parameters would have to be checked, though I think that is unlikely.

Three comments become false and have to move with the code: the file header, which says all three coordinates are always written back, the example in toParameterList, and the class Javadoc, which should now say what happens to left-out coordinates on writing. The header matters most, as it is where a maintainer looks first.

A test should read a two-coordinate item, check that getCoordinateCount gives 2 and getZ gives 0, and check that the written list has exactly two values. It should then repeat this with setZ called before writing, once with a nonzero value and once with 0, and expect three values each time. Reading (1, 2, 0) and building an item through the constructor with z at 0 should both give three values, which guards against anyone later deciding by value instead of by count.

@@ -1,8 +1,9 @@
 /*
  * Base for items described by a name and three coordinates. Subclasses set, through
  * getMinimumValueCount, how few coordinates a file may give. assignTo_internalized checks the
- * count against that minimum and against three, then fills x, y and z. toParameterList always
- * writes all three coordinates back.
+ * count against that minimum and against three, then fills x, y and z and keeps the count.
+ * toParameterList writes back as many coordinates as were read, or more if a later one has been
+ * set since. Items built in code are written with all three.
  */
 package com.aspose.cad.fileformats.stp.items;
 
@@ -17,12 +18,16 @@
 
 /**
  * An item given by a name and up to three coordinates, written as NAME('name', (x, y, z)).
- * Coordinates a file leaves out read as 0.
+ * Coordinates a file leaves out read as 0, and are left out again when the item is written unless
+ * they have been set in the meantime.
  */
 public abstract class StepTriple extends StepGeometricRepresentationItem {
     private double x;
     private double y;
     private double z;
+    // How many of x, y and z, in that order, the item is written with. A left-out coordinate and
+    // one given as 0 hold the same value, so only this count tells them apart.
+    private int coordinateCount = 3;
 
     protected StepTriple() {
         super(StringUtils.EMPTY);
@@ -40,39 +45,57 @@
      */
     public abstract int getMinimumValueCount();
 
+    /**
+     * The number of coordinates the item is written with: 3 for an item built in code, otherwise
+     * as many as the file gave. Setting a coordinate beyond that number raises it.
+     */
+    public final int getCoordinateCount() {
+        return coordinateCount;
+    }
+
     public final double getX() {
         return x;
     }
 
     public final void setX(double value) {
         x = value;
+        coordinateCount = Math.max(coordinateCount, 1);
     }
 
     public final double getY() {
         return y;
     }
 
+    /**
+     * Sets y. The item is written with at least two coordinates from then on, even if y is 0.
+     */
     public final void setY(double value) {
         y = value;
+        coordinateCount = Math.max(coordinateCount, 2);
     }
 
     public final double getZ() {
         return z;
     }
 
+    /**
+     * Sets z. The item is written with all three coordinates from then on, even if z is 0.
+     */
     public final void setZ(double value) {
         z = value;
+        coordinateCount = 3;
     }
 
     @Override
     public java.util.List<Primitive> toParameterList(StepWriter writer) {
-        // Writes three reals even for an entity read with fewer. For example, (1.5, 2) read with a
-        // minimum of 2 is written with a third value of 0.
+        // Writes only as many reals as the item has coordinates. For example, (1.5, 2) read with a
+        // minimum of 2 is written with two values, or with three once z has been set.
         java.util.List<Primitive> result = super.toParameterList(writer);
+        double[] coordinates = {x, y, z};
         List<Primitive> values = new List<Primitive>();
-        values.add(new RealPrimitive(x, writer.getPrecision()));
-        values.add(new RealPrimitive(y, writer.getPrecision()));
-        values.add(new RealPrimitive(z, writer.getPrecision()));
+        for (int i = 0; i < coordinateCount; i++) {
+            values.add(new RealPrimitive(coordinates[i], writer.getPrecision()));
+        }
         result.add(new ArrayPrimitive(values));
         return result;
     }
@@ -93,6 +116,8 @@
             throw new InvalidOperationException(StringUtils.format("Expected {0} to 3 coordinates, found {1}",
                     new Object[]{target.getMinimumValueCount(), count}));
         }
+        // Kept so that toParameterList can leave out what the file left out.
+        target.coordinateCount = count;
         // All three positions are read whatever the count. The check above is what keeps the list
         // to at most three values.
         target.x = PrimitiveHelper.getRealAt(values, 0);
